Every time someone changes their avatar with the camera, the full-size photo is written under a new timestamped name in the shared photo folder and is never removed. Only the small cropped copy is cleaned up when the page closes, so each avatar change leaves a large image behind on the phone for good. Cancelled captures can also leave empty files. The camera photo should be deleted as soon as cropping is over, or when the capture is abandoned. If the camera reports success but no photo was written, the user should be asked to try again instead of being sent to the crop screen with nothing to crop.

The avatar flow has two temporary files. The crop output, `photoFile`, always uses the fixed name `PHOTO_FILE_SUFFIX`, so each new crop overwrites the last one, and `onDestroy` deletes it if it exists. The camera output is different. `toTakePhoto` builds `photoFileName` from `System.currentTimeMillis()` plus the suffix, so every capture gets a new file, and nothing in the page ever deletes it. The comment in `onDestroy` admits this: only the crop output is removed there. The timestamped names are meant to keep captures apart, but they also mean captures pile up in `SdcardManager.getPhotoFilePath()`, one full-size camera image for every avatar change.

Here is an example. A user takes a photo, so `photoFileName` is "1700000000000ehome_avatar.jpg". The camera writes the photo, the crop writes "ehome_avatar.jpg", and the upload and profile update succeed. When the page closes, "ehome_avatar.jpg" is deleted and "1700000000000ehome_avatar.jpg" stays. Change the avatar three times and three full camera photos stay on storage. With the fix, the timestamped file is deleted as soon as the crop screen returns, so only the crop output exists until `onDestroy` removes it.

There is a second gap on the same path. When the camera returns `RESULT_OK`, the code builds `tempFile` from `photoFileName` and passes its Uri to `toCrop` without checking anything. Some camera apps report success without writing to `EXTRA_OUTPUT`, or leave a zero-length file. The crop screen is then opened on a source that is missing or empty, and it probably just fails. If `photoFileName` were ever null at that point, `new File(parent, null)` would throw. It is better to check the file and tell the user to try again.

I want a single definition of where the current capture lives. So I am adding `getCaptureFile`, which returns null when `photoFileName` is empty and otherwise returns the file in the photo directory. Next to it goes `deleteCaptureFile`, which deletes that file if it exists and clears both `photoFileName` and `tempFile`. Clearing the name matters. It makes "no capture pending" an explicit state, so a later crop result or `onDestroy` does not go looking for a file that is already gone.

The cleanup has to be keyed on `photoFileName` and not on `tempFile`. The name goes into the saved instance state and is restored in `onCreate`. `tempFile` is a plain field that is only set when the camera result arrives. If the process is killed while the crop screen is in front, the new instance has no `tempFile` but does have the restored name. Deriving the file from the name means the crop result can still find the capture and delete it after recreation.

The main place to delete is when the crop screen returns. At that point the crop activity has finished reading its source, and only `photoFile` goes on to `uploadAvatar`. I delete there whatever the result code is, successful, cancelled or failed. A cancelled crop makes the user start over from the action sheet, which creates a fresh capture anyway, so keeping the old one serves no purpose. This check goes before the existing `if (resultCode == RESULT_OK)` block, because that block only sees successful results.

The second place is a camera result that is not `RESULT_OK`. The page does nothing with it today, so `photoFileName` keeps pointing at a file the camera may have created up front and left empty. Deleting it there covers cancelled captures.

The third place is `toTakePhoto`, which now calls `deleteCaptureFile` before choosing a new name. Normally nothing is pending by then. It still covers the case where a crop result never arrived, for example because the crop app was killed in a way that returned nothing. The new capture then does not strand the previous file, whose name is about to be overwritten and would otherwise be lost for good.

`onDestroy` also needs the capture cleanup, for the page being closed with a capture still pending. Here I am careful not to delete unconditionally. The activity can be destroyed and recreated while the camera or crop screen is in front. If it deleted the capture then, a crop still running in another activity could lose its source. So the capture is only deleted when `isFinishing()` is true, which the handler already uses to tell a real close from other states. I leave the existing `photoFile` deletion exactly as it is, because that is not what this task is about.

In the `REQUEST_PHOTO_CAMERA` case, `tempFile` now comes from `getCaptureFile()`. If it is null, does not exist, or has a length of 0, I call `deleteCaptureFile`, show a short retry toast through the same `showToast` the page already uses for "修改成功" and "绑定成功", and break without cropping. Otherwise the flow continues as before, with `Uri.fromFile(tempFile)` passed to `toCrop`. The `break` inside the `if` comes before the `sourceUri` declaration at switch scope, and that compiles fine because the gallery case declares its own `sourceUri` inside its own braces.

Here is the second example. The camera returns `RESULT_OK`, but "1700000000001ehome_avatar.jpg" was never written. Today `toCrop` is called on a Uri to a missing file, the crop screen opens with nothing usable, and the capture name stays set. With the fix, the user gets the retry toast, no crop screen opens, and `photoFileName` is null. If the camera had left a zero-length file, that file is deleted too.

The gallery path does not change. `toAlbum` never sets `photoFileName`, so after a gallery pick the crop result calls `deleteCaptureFile` with nothing pending and it does nothing. The same holds for every other request code: the new checks only match `REQUEST_PHOTO_CAMERA` and `REQUEST_PHOTO_CUT`. The address result handling, `RESULT_OK` on back and logout, and the upload and update sequence all behave as they do now. `onSaveInstanceState` still saves `photoFileName`. After a deletion it saves null, and `getString` on restore gives null, which `getCaptureFile` already treats as "no capture".

I also need to update the comments that become false. The `onDestroy` comment no longer says only the crop output is removed. The field comments for `tempFile` and `photoFileName` now say that the capture is only kept until cropping ends, and that a null name means nothing is pending.

To test this, I would take a photo, crop it, and check that no timestamped file remains in the photo directory while "ehome_avatar.jpg" is still there until the page closes. Then I would cancel the camera and check that the pending file is gone. Next, I would simulate a camera that returns OK without writing, and check that the toast appears and the crop screen is not started. Finally, I would recreate the activity while the crop screen is open and check that the restored name still leads to the capture being deleted when the crop result arrives.

@@ -85,14 +85,16 @@
 	 */
 	private File photoFile;
 	/**
-	 * File the camera wrote to, rebuilt from photoFileName when the camera result arrives.
+	 * File the camera wrote to, rebuilt from photoFileName when the camera result arrives. It is
+	 * only needed as crop input and is deleted from storage once cropping is over.
 	 */
 	private File tempFile;
 	private static final String PHOTO_FILE_SUFFIX = "ehome_avatar.jpg";
 	/**
 	 * Name of the camera output file: a millisecond timestamp followed by PHOTO_FILE_SUFFIX. It is
 	 * kept in the saved instance state so the camera result can still find the file if the
-	 * activity is recreated.
+	 * activity is recreated. It is cleared when the capture is deleted, so null means no capture
+	 * is pending.
 	 */
 	private String photoFileName;
 	private ImageView ivAvatar;
@@ -171,10 +173,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in onCreate. Only the crop output is removed here.
+		// Pairs with the registration in onCreate. The crop output is always removed here; a
+		// pending camera capture only when the page is really closing, because a page recreated
+		// while the camera or crop screen is open still needs it when the result arrives.
 		unregisterReceiver(wechatRequestCodeReceiver);
 		if(photoFile != null && photoFile.exists())
 			photoFile.delete();
+		if(isFinishing())
+			deleteCaptureFile();
 	    super.onDestroy();
 	}
 
@@ -425,14 +431,41 @@
 	}
 
 	private void toTakePhoto() {
+		// A capture left over from an earlier attempt whose crop never came back is no longer
+		// needed, so it is removed before its name is replaced.
+		deleteCaptureFile();
 		// A fresh timestamped name for each capture keeps a new photo from reusing an earlier
 		// capture's file.
 		photoFileName = System.currentTimeMillis() + PHOTO_FILE_SUFFIX;
 		Intent cameraintent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// The camera writes the full image to this file instead of returning it in the result
 		// intent.
-		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SdcardManager.getPhotoFilePath(), photoFileName)));
+		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
 		startActivityForResult(cameraintent, REQUEST_PHOTO_CAMERA);
+	}
+
+	/**
+	 * Returns the file the pending camera capture is written to, or null when no capture is
+	 * pending. It is built from photoFileName so it also works after the activity is recreated.
+	 */
+	private File getCaptureFile() {
+		if (TextUtils.isEmpty(photoFileName)) {
+			return null;
+		}
+		return new File(SdcardManager.getPhotoFilePath(), photoFileName);
+	}
+
+	/**
+	 * Deletes the full-size camera photo, which is only needed as crop input, and forgets its
+	 * name so it is not looked up again.
+	 */
+	private void deleteCaptureFile() {
+		File captureFile = getCaptureFile();
+		if (captureFile != null && captureFile.exists()) {
+			captureFile.delete();
+		}
+		photoFileName = null;
+		tempFile = null;
 	}
 
 	private void toAlbum() {
@@ -678,6 +711,17 @@
 			}
 		}
 		
+		// A cancelled or failed capture leaves nothing to crop, but some camera apps create the
+		// output file before the photo is taken, so it is removed here.
+		if (requestCode == REQUEST_PHOTO_CAMERA && resultCode != RESULT_OK) {
+			deleteCaptureFile();
+		}
+		// Once the crop screen returns, whether it succeeded or not, the camera photo it read is
+		// no longer needed; only the crop output is uploaded.
+		if (requestCode == REQUEST_PHOTO_CUT) {
+			deleteCaptureFile();
+		}
+		
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_PHOTO_GALLERY:
@@ -688,8 +732,14 @@
 				break;
 			case REQUEST_PHOTO_CAMERA:
 				// Uses photoFileName, which may have been restored from the saved state, to find
-				// the photo the camera wrote.
-				tempFile = new File(SdcardManager.getPhotoFilePath(), photoFileName);
+				// the photo the camera wrote. A missing or empty file means the camera did not
+				// write there, so nothing is cropped and the user is asked to try again.
+				tempFile = getCaptureFile();
+				if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+					deleteCaptureFile();
+					showToast("拍照失败，请重试");
+					break;
+				}
 				Uri sourceUri = Uri.fromFile(tempFile);
 				toCrop(sourceUri);
 				break;
